The photo preview decodes every image file at its full original size. Camera photos are often several thousand pixels on each side. Each page then holds tens of megabytes of pixels, and the pager keeps a few pages alive at once. Paging through a large album can run the app out of memory, and all that detail is discarded anyway when the image is stretched onto the screen.

Photos should be decoded only as large as the display needs, so memory stays bounded. A page the pager discards should also stop holding on to its picture.

Today `instantiateItem` calls `BitmapFactory.decodeFile` on the stored path with no options. That gives a bitmap at the file's native resolution in the default pixel format. The comment there even says so: the whole file is decoded at its original size. The `ImageView` then uses `FIT_XY`, which stretches the bitmap to the bounds of the page. Anything beyond the page's own pixel count is thrown away at draw time. It still sits in memory for as long as the page exists.

Take a 3000×4000 portrait photo. In the default four-bytes-per-pixel format, the full decode costs about 48 MB. A ViewPager normally keeps the current page and its neighbours instantiated, so three such photos can be resident together. That is well beyond what many devices allow a single app's heap. The feature I want is for each page to be decoded just large enough to cover what the display can show.

The standard way is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with that sample size. BitmapFactory treats the sample size as a power of two in practice. So I compute the largest power of two for which the halved image still covers the target in both directions. Covering both directions matters because `FIT_XY` stretches independently on each axis. If either dimension fell below the page size, that axis would be upscaled and look soft.

For the target size I use the display metrics, `widthPixels` and `heightPixels`, read in `onCreate` and kept in two fields. The obvious alternative is the container's own width and height inside `instantiateItem`. The pager creates its first pages while it is being measured, before it has a size, so those values can be zero for the opening pages. The display size is always known, and it is an upper bound on the pager's size. The activity is recreated on rotation, which probably holds here since it declares no config handling I can rely on. So the fields get the new orientation's values when that happens.

The same 3000×4000 photo on a 1080×1920 display works out like this. Halving once gives 1500×2000, which still covers 1080 and 1920, so the sample size becomes 2. Halving again would give 750×1000, which is narrower than 1080, so the loop stops there. The page then holds a 1500×2000 bitmap of about 12 MB instead of 48 MB, and it still has more pixels than the screen on both axes.

There is a case where nothing is saved. A 4000×3000 landscape photo on the same portrait display stays at sample size 1, because halving the height to 1500 would fall below 1920. That is a deliberate trade-off of `FIT_XY`: the page stretches the image to fill 1920 rows. Sampling it down would visibly lose detail on that axis. Loosening that rule would be a separate decision about image quality, not part of bounding memory.

Undecodable files have to keep their current behaviour. The bounds pass reports a width and height of zero or less when the file cannot be read. In that case the sampling loop never runs, because zero divided by anything is never at least a positive target, so the sample size stays 1. The second decode then returns null just as the old single call did, and `setImageBitmap(null)` leaves the page empty as before. I avoid an early return on a failed bounds pass, so the result of the pixel decode alone still decides what the page shows. That keeps the outcome the same as today whenever the bounds look odd. The same goes for a null `Path`: `decodeFile` handles that itself and returns null.

I also guard against a zero or negative target. If the display metrics ever come back as zero, the calculation returns 1 and the image decodes at full size, which is exactly the present behaviour. This can't make things worse than today; at worst it gives no improvement.

The second half of the purpose is in `destroyItem`. It currently removes the view from the container and nothing else. The discarded `ImageView` still references its bitmap until the view itself is collected. I clear its drawable before removing it, so the decoded pixels become unreachable as soon as the pager drops the page. I do not call `recycle()`. The platform manages bitmap memory itself on the versions this support-library pager targets, and recycling a bitmap that something might still draw would crash. The `instanceof` check is defensive, since every page this adapter creates is an `ImageView`.

Nothing else about the screen changes. The page count still comes from `GridViewHolder.mGridViewHolderList.size()`, and the label text and its updates are untouched. The back button and the top-bar hide and show animation also stay as they are. The screen is started from the browse grid with an intent carrying the position. Tests find the label, the pager and the top layout by id, and all of those stay the same. The only new import is `DisplayMetrics`, and the helpers are private and static, so no name other code relies on moves. I also rewrite the header comment and the two adapter comments, which would otherwise claim a full-size decode and a bare view removal.

For tests, the pure sample-size calculation is the part worth pinning down. With 3000×4000 against 1080×1920 it should give 2. With 4000×3000 against the same target it should give 1. With an exact fit of 2160×3840 it should give 2. Zero source dimensions and a zero target should both give 1. A screen-level test can keep checking that the pager and label still behave as they do now. It can also check that after paging far away from a page, the discarded view no longer has a drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing the photos in the static GridViewHolder.mGridViewHolderList,
  * opened at the index passed in the "position" extra (0 if absent). The adapter decodes a page's
- * image file when the pager creates that page and removes the view when the pager discards it. A
+ * image file when the pager creates that page, sampled down to no more than the display needs, and
+ * removes the view and lets go of its bitmap when the pager discards it. A
  * label shows the 1-based page number and the list size and updates on every page change. Tapping
  * any image slides the top bar out of view or back in, and topViewoStatus records which state the
  * bar is in.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -36,12 +38,21 @@
      * hide or show.
      */
     private boolean topViewoStatus = true;
+    /**
+     * Size in pixels that a page is stretched to fill, taken from the display when the activity is
+     * created. Images are decoded just large enough to cover it.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         mPosition = getIntent().getIntExtra("position", 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPageWidth = metrics.widthPixels;
+        mPageHeight = metrics.heightPixels;
         initView();
     }
 
@@ -94,6 +105,36 @@
         mTopLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth x reqHeight pixels. The file
+     * is read twice: once for its bounds only, then for its pixels at the chosen sample size.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth wide and reqHeight high,
+     * since FIT_XY stretches each axis on its own. A 3000x4000 photo on a 1080x1920 page gives 2.
+     * Unknown image bounds or an unknown page size give 1, the full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,9 +158,10 @@
             //动态创建 imageView 并进行显示和监听
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The whole file is decoded at its original size with default options. decodeFile
-            // returns null when the file cannot be decoded, which leaves the page empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(GridViewHolder.mGridViewHolderList.get(position).Path);
+            // The file is decoded at a power-of-two sample size that still covers the page. A null
+            // result, when the file cannot be decoded, leaves the page empty.
+            Bitmap bitmap = decodeSampledBitmap(GridViewHolder.mGridViewHolderList.get(position).Path,
+                    mPageWidth, mPageHeight);
             imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +179,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the view itself, so it can be cast straight back and removed.
-            container.removeView((View) object);
+            // The page key is the view itself, so it can be cast straight back and removed. Its
+            // bitmap reference is dropped too, so a discarded page no longer holds decoded pixels.
+            View view = (View) object;
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+            container.removeView(view);
         }
 
         @Override
